When a server-driven step in the linked-accounts tests stalls, the failure explains nothing. The waits give up silently on timeout. The test then carries on with a null code or account, and dies with a bare NullPointerException or a wrong field. Failures in the add-email and phone-change flows should name the step that stalled and show the state behind it, so they can be diagnosed without rerunning under a debugger.

In the add-email test and the phone-change test, each `waitFor(...)` is followed by reading what the wait was waiting for. The Reddit test's own comment says `waitFor` does not fail on timeout, so these waits only delay; they check nothing. In the email test, if the code is never accepted, `server.account("lena@example.com")` is still null after the wait. The next line calls `.get("password")` on it, and the failure is a NullPointerException inside an assertEquals argument. It says nothing about whether the verify screen closed or whether a code was issued at all. The phone test is worse because it has three such waits in a row. A missing code for the old number is passed straight into `setText`, the flow continues, and the eventual error shows up one or two steps away from the real cause.

The Reddit test already handles this by asserting again after the wait. I want the same here, done with `assertTrue(String, boolean)`, which is already imported, so no new import is needed. Each re-check carries a message that names the step and the number or address involved. Where it helps, the message also includes cheap state: whether the verify or new-number screen is finishing, which code the server holds for the address, and which account is still filed under the old number. I am not changing `waitFor` itself to fail, because it lives in a shared helper that other tests probably rely on. I am also not wrapping `server.account` in a null-safe lookup. That would turn a clear failure into a confusing equality mismatch.

The final `assertEquals` calls also get a message, so a wrong hash or a wrong user id says which value was compared. This only tightens reporting. Every existing comparison stays the same, and the re-checks add a failure point where the old code would have thrown anyway or carried on with a null code. The diagnostic strings call `isFinishing()` on activities the tests already hold, as the password test does with `add::isFinishing`, and `server.verificationCode`/`server.account` in the same way the tests already call them. Concatenating a null account into a message prints "null" rather than throwing.

Take the email flow with the code rejected. Today the test ends in a NullPointerException at `server.account("lena@example.com").get(...)`. Afterwards it fails with "no account under lena@example.com after the code was typed; verify screen finishing=false, code issued=" followed by whatever code the server holds. That immediately separates "code never sent" from "code sent but not accepted". In the phone flow, if no code reaches +8613800000002, the test used to type null into the field and stall two steps later. Now it stops at once with "no code was sent to the old number +8613800000002".

The happy paths are untouched. Each new check only restates a condition the following line already depends on.

@@ -98,7 +98,13 @@
         // The account shows under the new address once the code is accepted, carrying the hash of
         // the password typed on the first form.
         waitFor(() -> server.account("lena@example.com") != null);
-        assertEquals(PasswordHash.hash("first-pass-1"), server.account("lena@example.com").get("password").getAsString());
+        // waitFor does not fail on timeout, so the account is checked here with a message naming
+        // where the flow stopped, rather than leaving a NullPointerException on get below.
+        assertTrue("no account under lena@example.com after the code was typed; verify screen finishing="
+                + verify.isFinishing() + ", code issued=" + server.verificationCode("lena@example.com"),
+                server.account("lena@example.com") != null);
+        assertEquals("password hash stored for lena@example.com",
+                PasswordHash.hash("first-pass-1"), server.account("lena@example.com").get("password").getAsString());
     }
 
     @Test
@@ -173,6 +179,10 @@
             // +86 form.
             tap((YYButton) old.binding.secondItem);
             waitFor(() -> server.verificationCode("+8613800000002") != null);
+            // waitFor does not fail on timeout; each wait is checked so a stalled step names itself
+            // instead of surfacing later as an empty code or a NullPointerException.
+            assertTrue("no code was sent to the old number +8613800000002",
+                    server.verificationCode("+8613800000002") != null);
             ((EditText) old.binding.phoneInput).setText(server.verificationCode("+8613800000002"));
             // fourthItem submits the code and starts the new-number step.
             tap((YYButton) old.binding.fourthItem);
@@ -185,12 +195,18 @@
             // server's record carries.
             tap((YYButton) step2.binding.secondItem);
             waitFor(() -> server.verificationCode("+8613900000003") != null);
+            assertTrue("no code was sent to the new number +8613900000003",
+                    server.verificationCode("+8613900000003") != null);
             ((EditText) step2.binding.codeInput).setText(server.verificationCode("+8613900000003"));
             // fifthItem confirms; the account then shows under the new number with the same id.
             tap((YYButton) step2.binding.fifthItem);
 
             waitFor(() -> server.account("+8613900000003") != null);
-            assertEquals("10002", server.account("+8613900000003").get("userId").getAsString());
+            assertTrue("no account under +8613900000003 after confirming; new-number screen finishing="
+                    + step2.isFinishing() + ", account under the old number: " + server.account("+8613800000002"),
+                    server.account("+8613900000003") != null);
+            assertEquals("user id under the new number",
+                    "10002", server.account("+8613900000003").get("userId").getAsString());
         } finally {
             MenuItems.region = null;
         }
